Tests that swap the app's Volley queue for a canned network can only check what the screen shows afterwards. They cannot check which requests the screen actually sent, or how many. A screen that asks twice, asks for the wrong address, or never asks at all can still pass whenever the canned answer happens to fit. The test helper should record the URLs the swapped network was asked for, in order, so a test can assert on them. Existing tests must keep working unchanged.

The helper's `answering` method builds a fresh `RequestQueue` over a `NoCache` and the `Network` the test passes in. It starts that queue and returns the app's old queue so `queueBack` can stop the swapped one and restore it. Every request the app makes in between reaches the test's lambda, which returns a `NetworkResponse`. That lambda is the only place a request is ever seen. Some of the tests that use it pass one-line lambdas such as `request -> new NetworkResponse("{\"ret\":1}".getBytes())`, so nothing about the request survives. A test can only assert on what the screen draws from the answer.

That leaves a real gap. A refresh that fires the same query twice produces the same screen as one that fires it once. A page counter that never advances still shows whatever the single canned answer contains. So does a search that drops its keyword from the URL. Each test could collect requests inside its own lambda, but then each would need its own thread-safe list. The lambda runs on Volley's network dispatcher threads, not on the test thread. Each test would also have to remember to reset that list. The helper is the natural owner of this, since it already owns the swap.

My plan is to have `answering` wrap the given network instead of handing it straight to the queue. The wrapper adds `request.getUrl()` to a static list and then delegates to `network.performRequest(request)`. Whatever that call returns or throws passes through untouched, because the wrapper declares nothing beyond what `Network` already allows, namely a `VolleyError`. Behaviour for existing callers is the same: the same answers, the same failures, the same queue returned.

The list has to be safe for the dispatcher threads to append to while the test thread reads it. A `CopyOnWriteArrayList` suits this. Writes are rare, reads are rare, and iterating it never throws while a dispatcher thread is adding.

The recording starts afresh at each `answering` call, and `queueBack` leaves it as it is. Tests typically restore the queue before asserting, for example calling `queueBack` and then checking the screen. The recorded URLs must still be readable at that point, or the feature would force a reordering of every test. Clearing at the swap keeps one test's requests from leaking into the next, since the list is static and Robolectric runs tests in the same JVM. I considered clearing in `queueBack` as well, but that would throw the record away exactly when the test wants to read it.

For reading, I want two things. The first is `asked()`, which returns a copy of the URLs in arrival order. A test can then check the exact sequence, and a later request arriving on a dispatcher thread does not change a list the test is already holding. The second is `asked(String part)`, which counts the recorded URLs that contain a given fragment. That covers the common case of "the refresh asked once for page 1" without each test writing the loop. Both are public because tests in other packages, such as `ui` and `view`, call the helper. The javadoc of `answering` and of `queueBack` needs to say that recording starts at the swap and survives the restore, so neither comment goes stale.

Only the URL is recorded, not the method or the body. Most of the app's queries probably carry their parameters in the URL. Recording whole `Request` objects would keep references alive across tests and would tempt assertions on internals. If a test later needs POST bodies, that can be added then.

With `NoCache` in the queue, every request reaches the network, so the count reflects what the app sent, not what survived a cache. Retries are probably handled inside Volley's own `BasicNetwork` rather than by calling the network again. A custom network is therefore asked once per dispatch, unless the request's retry policy re-queues it, which still has to be checked if a test depends on exact counts after a timeout.

As an example, suppose a test swaps in the `{"ret":1}` network and the screen then requests a URL containing `page=1`. Under the present lines, the test can only look at the list view and see the same result whether that request happened once, twice or never. Under the new lines, `Device.asked()` returns a one-element list holding that URL and `Device.asked("page=1")` returns 1. If a double-firing bug sent it twice, the count would be 2. A test that asserts 1 then fails as it should. Before any swap, or right after one, `asked()` is an empty list and `asked("page=1")` is 0.

A test of the helper itself should pin down three things. A request sent through the swapped queue shows up in `asked()`. The count still reads correctly after `queueBack`. A second `answering` starts from an empty record. The existing callers of `answering` and `queueBack` keep their signatures and return values, so they compile and run as before.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Looper;
 
@@ -16,6 +19,9 @@
 
 /** Test helper: the server up, and time passing as on a device (worker threads answer, the main looper runs). */
 public final class Device {
+
+	/** URLs the swapped network of {@link #answering} was asked for, in order; kept after {@link #queueBack}. */
+	private static final List<String> ASKED = new CopyOnWriteArrayList<>();
 
 	private Device() {
 	}
@@ -46,19 +52,42 @@
 		return false;
 	}
 
-	/** The app's Volley queue swapped for one whose network answers as given; the old queue is returned for {@link #queueBack}. */
+	/**
+	 * The app's Volley queue swapped for one whose network answers as given; the old queue is returned for
+	 * {@link #queueBack}. Each URL the network is asked for is recorded for {@link #asked()}, starting afresh here.
+	 */
 	public static RequestQueue answering(Network network) {
+		ASKED.clear();
 		TieXueAndroidApplication app = TieXueAndroidApplication.getInstance();
 		RequestQueue queue = app.mQueue;
-		app.mQueue = new RequestQueue(new NoCache(), network);
+		app.mQueue = new RequestQueue(new NoCache(), request -> {
+			ASKED.add(request.getUrl());
+			return network.performRequest(request);
+		});
 		app.mQueue.start();
 		return queue;
 	}
 
-	/** The swapped queue stopped and the app's own queue back. */
+	/** The swapped queue stopped and the app's own queue back; what it was asked for stays readable by {@link #asked()}. */
 	public static void queueBack(RequestQueue queue) {
 		TieXueAndroidApplication.getInstance().mQueue.stop();
 		TieXueAndroidApplication.getInstance().mQueue = queue;
+	}
+
+	/** The URLs the swapped network was asked for since the last {@link #answering}, in the order they came. */
+	public static List<String> asked() {
+		return new ArrayList<>(ASKED);
+	}
+
+	/** How many of the URLs asked for since the last {@link #answering} contain the given part. */
+	public static int asked(String part) {
+		int n = 0;
+		for (String url : ASKED) {
+			if (url.contains(part)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
